The JSON text from toString is currently the only structured view of the stored user properties. Code that wants the properties as an object has to parse that text back. The JSON id, advertising id and language have no typed read at all, and the screen width and height can only be read by passing the raw key string.

Callers should be able to read each of these five values directly, with the usual defaults for absent keys, and to get the whole set as a JSON object. The text from toString must stay exactly as it is, because existing code parses it.

The class is a typed reader over a preferences store: a getter such as getDeviceId casts this to UserPropertyPrefs, reads one key and falls back to a fixed default. toString then collects the properties into a JsonObject through the JsonUtils helpers and returns its text. So the object already exists for a moment inside toString, but only its serialised form ever leaves the method.

That has a visible cost. MergedUserProperties runs a parser over config.toString() and takes getAsJsonObject from the result. The config there is probably one of these readers, so the data is built as a tree, flattened to text and parsed into a tree again. Nothing in the reader requires the detour; it simply offers no other way to get the whole set of properties at once.

The second gap is in the middle of toString. A comment there says that keys without a getter are read straight from the store, and the lines below it do that for KEY_JSON_ID, KEY_ADVERTISING_ID and KEY_LANGUAGE by reaching through prefs.prefs. These three have an established default, the empty string, yet that default lives only inside the dump. Code that wants just the language has no typed method to ask, while its neighbour getLocaleCountry is a plain getter.

The screen size is a milder case of the same thing. toString reads it with getInt("KEY_SCREEN_WIDTH") and getInt("KEY_SCREEN_HEIGHT"), and the config fetch code reads the width with the same raw key. This works, but every reader has to spell the key correctly, and a typo would quietly give the default instead of failing. A named method moves that mistake to compile time.

I treat both gaps as one need: whatever the dump contains should be reachable as a value, one property at a time or all together. So I want five getters, getJsonId, getAdvertisingId, getScreenWidth, getScreenHeight and getLanguage, and a toJsonObject method that holds the assembly now sitting in toString. toString then becomes a single call that serialises what toJsonObject returns.

An alternative is to leave toString alone and write a second method that fills its own JsonObject. I reject that because there would be two lists of keys to keep in step, and the first property added to only one of them would make the object and the text disagree. With toString delegating, the text is by construction the serialised form of the object.

Another option is to have the new method parse the text from toString. That would spare callers the parser but keep the wasted round trip, and it would make the structured form depend on the textual one, which is backwards. Building the tree first and printing it when somebody wants text is the natural direction, and it is already the order in which the present method works.

For the string getters I follow getDeviceId exactly: a NonNull return, the cast, getString with an empty default. The width and height go through getInt, as the dump does today, so an absent size still reads 0. I document that 0, because it is not a plausible screen dimension and a caller may want to treat it as unknown. I do not change the value itself, since the dump already hands that same number to JsonUtils.

Take a store holding "de" under KEY_LANGUAGE and 1080 under KEY_SCREEN_WIDTH, with no advertising id and no height. Today the dump passes "de", an empty string, 1080 and 0 to the JsonUtils helpers, and someone who needs only the language must parse the resulting text and look up KEY_LANGUAGE. Afterwards getLanguage returns "de", getAdvertisingId returns the empty string, getScreenWidth returns 1080 and getScreenHeight returns 0, with no parsing at all.

For the same store, toJsonObject receives exactly those values through the same helper calls, under the same keys and in the same order, and toString prints that object. The text therefore cannot differ from the present one. Whether the helpers write or skip an empty string is their own business and should be checked before anyone relies on it, but the answer is the same before and after, because the arguments are identical.

Each call to toJsonObject builds a new JsonObject, so a caller that merges other members into the result changes neither the store nor what the next caller gets. That matters because a merging class is the likeliest user, and merging usually means writing into one of the trees. The object is a snapshot: a property stored later shows up only in a later call, which the method's comment should say.

Compatibility looks safe. toString keeps its signature, and getInt remains available for the code that reads the width by key. The one thing to check is UserPropertyPrefs, the final subclass: if it already declares a method with one of the new names and a different return type or narrower access, it would not compile. The comment about keys without a getter suggests that it probably has none of them.

Two comments need care. The remark about keys without a getter is no longer true once those keys have getters, so it goes. The header says that toString passes the getters' results to JsonUtils, and that methods cast directly or through getInt. Both need rewording, since toJsonObject now does the assembly and toString reaches the cast through it. The note about casting once stays right where it stands.

A test should fill a store with distinct values for the five keys and assert each getter, then repeat with an empty store and expect three empty strings and two zeros. It should also check that toString equals toJsonObject().toString(), compare the text with a fixed expected string so that key order is pinned, and confirm that adding a member to one returned object leaves the next one untouched. Moving the merging code off its parser can follow separately; nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Reads typed user properties from the store held by UserPropertyPrefs and returns fixed defaults
  * for absent keys: empty strings, zero numbers, true for the upgrade flag and false for the
- * blocked flag. Every method casts this to UserPropertyPrefs, directly or through getInt, so a
- * subclass of any other type fails with ClassCastException. toString passes each getter's result,
- * defaults included, to JsonUtils helpers and returns the built JSON text.
+ * blocked flag. Every method casts this to UserPropertyPrefs, directly or through another method of
+ * this class, so a subclass of any other type fails with ClassCastException. Each property in the
+ * JSON snapshot has a typed getter. toJsonObject passes each getter's result, defaults included, to
+ * JsonUtils helpers and returns the built object; toString returns the same content as JSON text.
  */
 package app.autopilot.userproperty;
 
@@ -32,6 +33,23 @@
         return ((UserPropertyPrefs) this).prefs.getString("KEY_DEVICE_ID", "");
     }
 
+    /**
+     * Reads an empty string when no JSON id has been stored.
+     */
+    @NonNull
+    public String getJsonId() {
+        return ((UserPropertyPrefs) this).prefs.getString("KEY_JSON_ID", "");
+    }
+
+    /**
+     * Reads an empty string when no advertising id has been stored, so callers should treat empty
+     * as unknown.
+     */
+    @NonNull
+    public String getAdvertisingId() {
+        return ((UserPropertyPrefs) this).prefs.getString("KEY_ADVERTISING_ID", "");
+    }
+
     @NonNull
     public String getBundleId() {
         return ((UserPropertyPrefs) this).prefs.getString("KEY_BUNDLE_ID", "");
@@ -65,6 +83,29 @@
     @NonNull
     public String getDeviceModel() {
         return ((UserPropertyPrefs) this).prefs.getString("KEY_DEVICE_MODEL", "");
+    }
+
+    /**
+     * Reads 0 when the width has never been stored; callers can treat 0 as unknown.
+     */
+    public int getScreenWidth() {
+        return getInt("KEY_SCREEN_WIDTH");
+    }
+
+    /**
+     * Reads 0 when the height has never been stored; callers can treat 0 as unknown.
+     */
+    public int getScreenHeight() {
+        return getInt("KEY_SCREEN_HEIGHT");
+    }
+
+    /**
+     * Reads the stored language, or an empty string when there is none. The country is kept apart,
+     * see {@link #getLocaleCountry()}.
+     */
+    @NonNull
+    public String getLanguage() {
+        return ((UserPropertyPrefs) this).prefs.getString("KEY_LANGUAGE", "");
     }
 
     @NonNull
@@ -127,8 +168,18 @@
         return getInt("KEY_VERSION_OF_SHARED_REAL_TIME_REPORT_PROPERTY");
     }
 
-    @Override
-    public String toString() {
+    /**
+     * Builds a snapshot of the user properties as a JSON object, keyed by the store's own key
+     * names. Absent properties are passed on with the defaults of their getters.
+     *
+     * <p>Every call returns a new object, so the caller may modify it freely: the store and later
+     * snapshots are not affected. Properties stored after the call do not show up in an object
+     * returned earlier.
+     *
+     * @return the properties as an object; {@link #toString()} gives the same content as text
+     */
+    @NonNull
+    public JsonObject toJsonObject() {
         JsonObject rootObject = new JsonObject();
         // Cast once here, while the getters below each cast again on their own.
         UserPropertyPrefs prefs = (UserPropertyPrefs) this;
@@ -145,17 +196,25 @@
         JsonUtils.addString(rootObject, "KEY_DEVICE_BRAND", prefs.getDeviceBrand());
         JsonUtils.addString(rootObject, "KEY_DEVICE_MODEL", prefs.getDeviceModel());
         JsonUtils.addString(rootObject, "KEY_SDK_VERSION", prefs.getSdkVersion());
-        // Keys without a getter are read straight from the store, with the same empty default.
-        JsonUtils.addString(rootObject, "KEY_JSON_ID", prefs.prefs.getString("KEY_JSON_ID", ""));
-        JsonUtils.addString(rootObject, "KEY_ADVERTISING_ID", prefs.prefs.getString("KEY_ADVERTISING_ID", ""));
+        JsonUtils.addString(rootObject, "KEY_JSON_ID", prefs.getJsonId());
+        JsonUtils.addString(rootObject, "KEY_ADVERTISING_ID", prefs.getAdvertisingId());
         JsonUtils.addLong(rootObject, "KEY_TIMEZONE", prefs.getTimezone());
-        JsonUtils.addString(rootObject, "KEY_LANGUAGE", prefs.prefs.getString("KEY_LANGUAGE", ""));
+        JsonUtils.addString(rootObject, "KEY_LANGUAGE", prefs.getLanguage());
         JsonUtils.addString(rootObject, "KEY_LOCALE_COUNTRY", prefs.getLocaleCountry());
         JsonUtils.addString(rootObject, "KEY_SIM_COUNTRY", prefs.getSimCountry());
         JsonUtils.addInteger(rootObject, "KEY_AP_SEGMENT", prefs.getApSegment());
-        JsonUtils.addInteger(rootObject, "KEY_SCREEN_WIDTH", prefs.getInt("KEY_SCREEN_WIDTH"));
-        JsonUtils.addInteger(rootObject, "KEY_SCREEN_HEIGHT", prefs.getInt("KEY_SCREEN_HEIGHT"));
+        JsonUtils.addInteger(rootObject, "KEY_SCREEN_WIDTH", prefs.getScreenWidth());
+        JsonUtils.addInteger(rootObject, "KEY_SCREEN_HEIGHT", prefs.getScreenHeight());
         JsonUtils.addInteger(rootObject, "KEY_VERSION_OF_SHARED_REAL_TIME_REPORT_PROPERTY", prefs.getRealTimeReportVersion());
-        return rootObject.toString();
+        return rootObject;
+    }
+
+    /**
+     * Returns the snapshot of {@link #toJsonObject()} as JSON text. Callers parse this text, so it
+     * has to stay valid JSON with the same keys.
+     */
+    @Override
+    public String toString() {
+        return toJsonObject().toString();
     }
 }
